Tapping a picture in a reply opens the viewer with that reply's pictures only. To see the rest of a topic's pictures, the user has to close the viewer, scroll to the next reply and tap again, which is tedious where most replies carry one picture.

The viewer should open on the tapped picture and let the user swipe through the pictures of all loaded replies, nested ones included, in thread order. A very long topic may be limited to the two hundred pictures around the tapped one. A reply that is not among the loaded ones still shows just its own pictures. Mention taps must resolve as before.

At present onReplyImageClick builds its list of urls from reply.getImg_data() of the one reply it is given and launches TopicImageViewerActivity with that list and the index it received. The viewer can therefore never know of a picture in another reply. The cause is simply the scope of the collection: nothing outside the tapped reply is consulted. The listener does have the means to do better, since it holds the fragment.

The loaded replies are a tree, not a flat list. findMention shows this: it walks a list of replies, looks at each one, then calls itself on getSecond_data() before moving on to the next. That is exactly the order I want for pictures: a reply first, then whatever is below it, then its neighbour. It is probably also the order the rows have on screen, though that depends on the adapter and is worth checking on a device.

I could write a second recursion beside the first, one for mentions and one for pictures. I prefer to have the walk once. inThreadOrder turns the tree into a flat list, each reply directly before its own replies, and both users loop over that. findMention loses its recursive tail and its null check on the list, because the walk takes a null list at any level as empty. Its result is unchanged: the candidates are examined in the same order, so the first match stays the first match. The only price is that the flat list is built in full even if an early reply matches, which is negligible for a tap.

Opening the right picture needs a translation of the index. I take the index to be the position within the tapped reply, as the present launch call uses it with that reply's own list. While collecting, I note how many urls are already there when the walk reaches the tapped reply, and the position in the big list is that count plus the index.

Take a topic with reply A holding a1 and a2, a nested reply B below A holding b1, and a reply C holding c1, c2 and c3. A tap on c2 arrives with index 1. Under the present lines the viewer gets c1, c2, c3 and position 1. Under the new lines the list is a1, a2, b1, c1, c2, c3; three urls precede C, so the position is 4, which is again c2. The user can now swipe back to b1 as well as on to c3.

I recognise the tapped reply by identity, not by its id. The same object is probably what the adapter got from the fragment's list, and identity avoids any assumption about ids being unique across nested and top-level replies. If the same object occurs twice in the list, the first occurrence decides, and the picture opened is still the tapped one because both places yield the same urls.

Identity can fail to match, for instance when the list has been reloaded while an older row is still on screen, or when a pinned reply is held in a separate list. Then the count stays at -1. Guessing a place would open the wrong picture, so in that case I drop what was collected and launch with the reply's own urls and the index as received. That is precisely the present behaviour, and a null list of loaded replies ends up there too.

Size is the one new risk. The launch method takes a list of strings and probably puts it into an intent, and Android limits how much an intent may carry. One reply's pictures are harmless there, but a topic with thousands of them might not be. So I hand over at most MAX_VIEWER_IMAGES, which I set to 200, chosen around the tapped picture so that there is something to swipe to on both sides. The alternative, letting the viewer read the fragment's list itself, would tie an activity to a fragment that may be gone.

The window arithmetic deserves care at both ends. With 500 pictures and the tapped one at 250, the window runs from 150 up to but not including 350, and the viewer starts at 100. With the tapped one at 499, the start is pulled back to 300, so the window is still full and the viewer starts at 199. With 6 pictures, as in the small topic above, the lower bound is clamped to 0 and the whole list goes through unchanged.

The list handed over is a fresh ArrayList copied from the sublist. A sublist view would not fit the type used today, and it would keep the full list alive besides. I leave the urls themselves alone: if one is null it stays in the list, as it does now, because leaving it out would shift every position after it and break the index translation.

The method signatures of the listener stay as they are, so the adapter needs no change, and the fragment constructs the listener with itself just as before. What the viewer does with a longer list still has to be checked: it probably pages through whatever it gets, but if it prefetches eagerly, 200 entries could be heavier than the handful it sees today. The class comment should also mention pictures, since paging through them is now something this class arranges.

A test should pin down the order with a nested reply between two top-level ones, and the position for a tap in the last of them. It should cover a reply outside the loaded list, which must yield only its own urls and the untouched index, and a reply without any pictures in the middle, which must not shift anything. Two cases above 200 pictures, one tapped in the middle and one at the very end, cover the window. For mentions, one found only in a nested reply and one present in both a nested and a later top-level reply show that the shared walk keeps the old precedence.

@@ -10,9 +10,13 @@
 
 /**
  * What the user does on a reply of the topic screen, handed on to its TopicBodyFragment: answer,
- * like, pin, edit, delete, report, open the author or add the author as a friend.
+ * like, pin, edit, delete, report, open the author or add the author as a friend. A tapped image
+ * opens the image viewer on the images of all loaded replies.
  */
 class TopicReplyActionListener implements TopicReplyAdapter.ReplyActionListener, TopicReplyAdapter.ReplyCallback {
+    /** The most images the viewer is given; a longer topic is cut to those around the tapped one. */
+    private static final int MAX_VIEWER_IMAGES = 200;
+
     final TopicBodyFragment fragment;
 
     TopicReplyActionListener(TopicBodyFragment fragment) {
@@ -71,15 +75,36 @@
         fragment.toggleTop(reply);
     }
 
+    /**
+     * Opens the viewer on the tapped image, with the images of the other loaded replies before and
+     * after it in thread order. The index counts within the images of the tapped reply.
+     */
     @Override
     public void onReplyImageClick(TopicReply reply, int index) {
         ArrayList<String> urls = new ArrayList<String>();
-        if (reply.getImg_data() != null) {
-            for (TopicImage image : reply.getImg_data()) {
-                urls.add(image.getImgUrl());
+        int first = -1;
+        for (TopicReply loaded : inThreadOrder(fragment.replies)) {
+            if (loaded == reply && first < 0) {
+                first = urls.size();
             }
+            addImageUrls(loaded, urls);
         }
-        TopicImageViewerActivity.launch(fragment.hostActivity, urls, index);
+        if (first < 0) {
+            // not among the loaded replies (any more): show its own images only
+            urls.clear();
+            addImageUrls(reply, urls);
+            TopicImageViewerActivity.launch(fragment.hostActivity, urls, index);
+            return;
+        }
+        launchAround(urls, first + index);
+    }
+
+    /** Opens the viewer on the image at the given position, with at most MAX_VIEWER_IMAGES around it. */
+    private void launchAround(List<String> urls, int position) {
+        int from = Math.max(0, Math.min(position - MAX_VIEWER_IMAGES / 2, urls.size() - MAX_VIEWER_IMAGES));
+        int to = Math.min(urls.size(), from + MAX_VIEWER_IMAGES);
+        ArrayList<String> window = new ArrayList<String>(urls.subList(from, to));
+        TopicImageViewerActivity.launch(fragment.hostActivity, window, position - from);
     }
 
     /** A tapped @-mention ("@name", the mention's content) opens the profile of whom it names. */
@@ -92,16 +117,11 @@
     }
 
     private static AtToInfo findMention(List<TopicReply> replies, String content) {
-        for (int i = 0; replies != null && i < replies.size(); i++) {
-            TopicReply reply = replies.get(i);
+        for (TopicReply reply : inThreadOrder(replies)) {
             for (int j = 0; reply.getAtTo() != null && j < reply.getAtTo().size(); j++) {
                 if (reply.getAtTo().get(j).getContent() != null && reply.getAtTo().get(j).getContent().equals(content)) {
                     return reply.getAtTo().get(j);
                 }
-            }
-            AtToInfo inChild = findMention(reply.getSecond_data(), content);
-            if (inChild != null) {
-                return inChild;
             }
         }
         return null;
@@ -112,4 +132,27 @@
     public void onReply(TopicReply reply) {
         fragment.openReport("reply", reply.getId());
     }
+
+    /** The replies and all replies below them as a flat list, each directly before its own replies. */
+    private static List<TopicReply> inThreadOrder(List<TopicReply> replies) {
+        List<TopicReply> flat = new ArrayList<TopicReply>();
+        addInThreadOrder(replies, flat);
+        return flat;
+    }
+
+    private static void addInThreadOrder(List<TopicReply> replies, List<TopicReply> flat) {
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            TopicReply reply = replies.get(i);
+            flat.add(reply);
+            addInThreadOrder(reply.getSecond_data(), flat);
+        }
+    }
+
+    private static void addImageUrls(TopicReply reply, List<String> urls) {
+        if (reply.getImg_data() != null) {
+            for (TopicImage image : reply.getImg_data()) {
+                urls.add(image.getImgUrl());
+            }
+        }
+    }
 }
